The installation column settings dialog changes the track definition even when the user cancels. When a backfill or installation group is missing, the dialog attaches new empty objects as soon as it opens. Cancel, Escape and the window's close button then leave those objects behind. A track definition that holds exactly one object is also mishandled: two new objects are appended even if that one is already a usable backfill or installation group. Cancel should leave the track definition exactly as it was. Callers should also be able to tell whether the user confirmed with OK.

Today the constructor decides on the backfill and installation objects in two different ways, depending on how many objects the track definition holds. If the list is null or has fewer than two entries, it creates a BACKFILL object and an INSTALLATION object and calls addTrackDefinitionObject for both right away. Otherwise it scans the list for those group mappings and appends a new object for any group it cannot find. Either way, every new object is part of the track definition before the dialog is even visible.

The existing comments already admit the result. Cancel "changes no mappings or attributes, but objects added by the constructor stay in the track definition", and Escape "only hides the dialog". So a user who opens the dialog to look and then backs out still gets empty group objects written into the template's track. The window's close button does the same, because nothing overrides the JDialog's default hide-on-close behaviour. None of the three exits undoes the constructor's work.

The fewer-than-two branch has a second problem. Suppose the track definition holds one object with group mapping "BACKFILL" and a table and field already set. The size is 1, so the constructor never looks at that object. It appends a fresh empty BACKFILL object and a fresh INSTALLATION object. The list now holds two BACKFILL objects. The dialog edits the new empty one and shows blank mappings instead of the stored ones. On the next opening the scan picks the last BACKFILL in the list, so the original object can never be reached from the dialog again. With an existing object whose mapping is "INSTALLATION", the same thing happens to the installation group.

The cause is that the constructor conflates two jobs: finding the objects to edit, and committing new ones to the model. I plan to separate them. The scan runs whenever the list is non-null, whatever its size. Missing groups get a new object through a small helper that builds it with the same label and group mapping as today. The helper keeps the object in a list of pending objects owned by the dialog and does not attach it. ok() attaches the pending objects after writing the panel values into them, and only then hides the dialog. cancel() attaches nothing.

The code suggests another approach: keep attaching eagerly and remove the new objects again in cancel(). I prefer not to. The file only calls getTrackDefinitionObjects() for size() and iteration, and it is not certain the returned collection is live and modifiable. Removing from it could silently fail on a copy or throw on an unmodifiable view. Deferring the attach uses only addTrackDefinitionObject, which the constructor already calls in exactly the same way. It also means Escape, Cancel and the close button have nothing to undo. A snapshot-and-restore of the whole track definition would be heavier still and would rely on copy support I cannot assume.

The panels do not care whether their object is attached. FieldMappingInputPanel.newInstance receives backfillTDO and installationTDO just as before, and ok() reads the values back into those same objects. So buildUI() needs no change, and its comment about objects "found or made in the constructor" stays accurate. The new objects are appended in the same order as today, backfill first and then installation, so the stored order matches what the present OK path produces.

All three exits should go through one method. I route Escape to cancel() instead of a bare setVisible(false). For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The dialog is modal, so hiding it from any of these paths still ends the wait in the constructor, as the setModal comment describes. That comment has to name ok() and cancel() as the only ways out now. The Escape comment, the cancel comment and the constructor comments that promise objects are "attached before the user picks OK or Cancel" all become false and need rewording.

Callers need to know which exit was taken. As far as I know, LogPanel passes a null track definition and reads getTrackDefinition() straight after construction, and DefaultInstallationTrackRenderer passes an existing one. I add a boolean set to true at the end of ok() and to false in cancel(), exposed through a public isAccepted(). Both existing call sites keep compiling and keep getting a TrackDefinition back. They can adopt the flag when they choose.

There is one behaviour difference for the null case, and the task asks for it. Today, if LogPanel's user cancels, getTrackDefinition() returns a new definition with the "Borehole Installation" renderer and two empty group objects. After the change it returns the same kind of new definition with the renderer set but no objects at all. On OK the result is unchanged: a definition holding a mapped BACKFILL and a mapped INSTALLATION object. The javadoc of getTrackDefinition should say so, so that a caller knows to check isAccepted() before using a definition created from null.

Two examples make the difference concrete. First, an existing track definition with an empty object list, followed by Cancel. Today the list ends with two entries, BACKFILL with label "BACKFILL" and INSTALLATION with no label. After the change it ends with zero entries, and isAccepted() is false. Second, a list holding one BACKFILL object with folder "T1" and field "F1", followed by OK with unchanged panels. Today the list ends with three entries, and the dialog showed and saved the blank duplicate. After the change the single BACKFILL object is edited in place and shown with T1 and F1. One new INSTALLATION object is appended on OK, so the list ends with two entries.

Some edge cases need care. Objects with a null or unrelated group mapping are still left alone by the scan, as the existing comment says. Several objects sharing a mapping still resolve to the last one in the list. If OK were somehow triggered twice, clearing the pending list after attaching prevents the same object from being added a second time. The opacity attribute is written only in ok(), so Cancel already leaves it alone, and the folder and field mapping setters are likewise called only from ok(). The template is still flagged modified on every OK and never on Cancel.

The helper keeps the labelling exactly as today. The backfill object gets "BACKFILL" as its initial label and the installation object gets none. ok() overwrites both labels with the panel's label mapping anyway, so this only matters for what the panels display first, and there nothing changes.

A test should pin down several things. Cancel, Escape and windowClosing on a definition with no objects leave the object count at zero and make isAccepted() false. OK on the same definition produces exactly two objects, BACKFILL then INSTALLATION, and makes isAccepted() true. A definition holding a single BACKFILL object is edited in place and gains only an INSTALLATION object. A definition that already has both groups is never grown on OK or on Cancel. Because the dialog blocks in its constructor, such tests probably need to drive ok() or cancel() from the event queue while the dialog is showing, or run headless with a subclass hook. That still needs to be checked against how the existing UI tests are set up.

@@ -4,6 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.Borehole;
 import uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeDataset;
@@ -77,6 +82,15 @@
          * The field mapping for the installation (stored in the track definition).
          */
         private TrackDefinitionObject installationTDO;
+        /**
+         * Track definition objects made by this dialog that are not yet part of the track
+         * definition. They are attached only when the user confirms with OK.
+         */
+        private List<TrackDefinitionObject> pendingTDOs = new ArrayList<TrackDefinitionObject>();
+        /**
+         * Whether the dialog was closed with OK.
+         */
+        private boolean accepted = false;
 
     /**
      * A key or keys for attributes that carry various settings of this renderer.
@@ -119,57 +133,46 @@
                 this.dataset = bds;
 
 
-                // Set field mappings. With fewer than two TrackDefinitionObjects, new backfill
-                // and installation objects are created.
-                if ( this.td.getTrackDefinitionObjects() == null ||
-                        this.td.getTrackDefinitionObjects().size() < 2) {
-                        // Make some new TrackDefinitionObjects
-                        backfillTDO = new TrackDefinitionObject();
-                        // With fewer than two objects, two new ones are appended and any existing
-                        // object stays in the list. Only the backfill object gets a label here.
-                        // Both get the group mappings that the lookup below and ok() rely on, and
-                        // both are attached before the user picks OK or Cancel.
-                        backfillTDO.setLabel("BACKFILL");
-                        backfillTDO.setGroupMapping("BACKFILL");
-                        this.td.addTrackDefinitionObject(backfillTDO);
-                        installationTDO = new TrackDefinitionObject();
-                        installationTDO.setGroupMapping("INSTALLATION");
-                        this.td.addTrackDefinitionObject(installationTDO);
-                } else {
-                        // Find which ones are backfill and installation
+                // Find the backfill and installation objects already in the track definition,
+                // whatever their number. Group mappings match ignoring case. If several objects
+                // share a mapping, the last one in the list is used. Objects with a null or other
+                // mapping are left alone.
+                if (this.td.getTrackDefinitionObjects() != null) {
                         for (TrackDefinitionObject tdo : this.td.getTrackDefinitionObjects()) {
-                                // Group mappings match ignoring case. If several objects share a
-                                // mapping, the last one in the list is used. Objects with a null
-                                // or other mapping are left alone.
                                 String groupMapping = tdo.getGroupMapping();
-                                if (groupMapping != null &&groupMapping.equalsIgnoreCase("BACKFILL")) {
+                                if (groupMapping != null && groupMapping.equalsIgnoreCase("BACKFILL")) {
                                         this.backfillTDO = tdo;
                                 } else if (groupMapping != null && groupMapping.equalsIgnoreCase("INSTALLATION")) {
                                         this.installationTDO = tdo;
                                 }
                         }
-                        // A group with no matching object gets a new one appended.
-                        if (this.backfillTDO == null) {
-                                backfillTDO = new TrackDefinitionObject();
-                                backfillTDO.setLabel("BACKFILL");
-                                backfillTDO.setGroupMapping("BACKFILL");
-                                this.td.addTrackDefinitionObject(backfillTDO);
-                        }
-                        if (this.installationTDO == null) {
-                                installationTDO = new TrackDefinitionObject();
-                                installationTDO.setGroupMapping("INSTALLATION");
-                                this.td.addTrackDefinitionObject(installationTDO);
-                        }
+                }
+                // A group with no matching object gets a new one. New objects are only held by
+                // this dialog; ok() attaches them, so Cancel leaves the track definition as it
+                // was. Only the backfill object gets a label here.
+                if (this.backfillTDO == null) {
+                        this.backfillTDO = newGroupObject("BACKFILL", "BACKFILL");
+                }
+                if (this.installationTDO == null) {
+                        this.installationTDO = newGroupObject("INSTALLATION", null);
                 }
 		
 		// Allow the escape key to close this dialog
 		enableEscapeToClose();
+		// Closing the window with its close button is treated like Cancel.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		// Set title and set modal
 		setTitle("Installation Column Settings");
-		// Because the dialog is modal, setVisible(true) below blocks until ok(), cancel() or
-		// Escape hides it. The constructor therefore returns only after editing ends, and the
-		// caller can then read getTrackDefinition().
+		// Because the dialog is modal, setVisible(true) below blocks until ok() or cancel()
+		// hides it. The constructor therefore returns only after editing ends, and the caller
+		// can then read getTrackDefinition() and isAccepted().
 		setModal(true);
 		
 		// Fill the dialog
@@ -382,6 +385,14 @@
 
 		}
 
+		// Objects made by the constructor join the track definition only now, in the order
+		// backfill then installation.
+		for (TrackDefinitionObject tdo : pendingTDOs) {
+			this.td.addTrackDefinitionObject(tdo);
+		}
+		pendingTDOs.clear();
+		accepted = true;
+
 		// Hiding the dialog ends the modal wait in the constructor.
 		setVisible(false);
 	}
@@ -389,8 +400,9 @@
 	 * This method hides the dialog.
 	 */
 	private void cancel() {
-		// Cancel changes no mappings or attributes, but objects added by the constructor stay in
-		// the track definition.
+		// Cancel changes no mappings or attributes and attaches none of the objects the
+		// constructor prepared, so the track definition is left as it was.
+		accepted = false;
 		setVisible(false);
 	}
 	/**
@@ -398,15 +410,15 @@
 	 */
 	private void enableEscapeToClose() {
  		// Fires on key press. WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside
- 		// the dialog holds focus. Escape only hides the dialog, so it behaves like Cancel and
- 		// saves nothing.
+ 		// the dialog holds focus. Escape goes through cancel(), so it saves nothing and
+ 		// attaches nothing.
  		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
  		
  		Action escapeAction = new AbstractAction() {
  			@Override
  			public void actionPerformed(ActionEvent e) {
- 				// Close the dialog
- 				setVisible(false);	
+ 				// Close the dialog without saving
+ 				cancel();
  			}
  		};
  		
@@ -414,11 +426,37 @@
  		getRootPane().getActionMap().put("ESCAPE", escapeAction);
 	}
 	/**
-	 * This method returns the track definition edited here.
+	 * This method returns the track definition edited here. If the dialog was cancelled, the
+	 * track definition is unchanged; one created from a null argument then holds no objects.
 	 * 
 	 * @return	A TrackDefinition instance.
 	 */
 	public TrackDefinition getTrackDefinition() {
 		return td;
 	}
+	/**
+	 * This method tells whether the user closed the dialog with OK.
+	 * 
+	 * @return	true after OK, false after Cancel, Escape or closing the window.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+	/**
+	 * This method makes a new track definition object for a group. The object is kept aside
+	 * and only attached to the track definition when the user confirms with OK.
+	 * 
+	 * @param groupMapping	the group mapping of the new object
+	 * @param label	the initial label, or null for none
+	 * @return	the new object
+	 */
+	private TrackDefinitionObject newGroupObject(String groupMapping, String label) {
+		TrackDefinitionObject tdo = new TrackDefinitionObject();
+		if (label != null) {
+			tdo.setLabel(label);
+		}
+		tdo.setGroupMapping(groupMapping);
+		pendingTDOs.add(tdo);
+		return tdo;
+	}
 }
